Device tags (channel id and app version) are requested once, when the push SDK hands over a client id. If the SDK refuses that request, the refusal is only logged, and the device stays untagged until the next client-id callback, which may never come. The tags should be sent again once the SDK reports it is back online, so that channel- and version-targeted pushes reach the device.

Today `onReceiveClientId` stores the id on the `GBManager`, builds two `Tag` objects from `gbm.getChannelId()` and `ctrl.getVersionName()`, and calls `PushManager.getInstance().setTag`. The int it gets back is written to the log and then ignored. The comment above it says so on purpose: a failed tag request must not block `updateClient`. The SDK also calls `onReceiveOnlineState`, but that method is empty. So when `setTag` returns something other than success, nothing ever tries again. The device simply lacks the tags that targeted pushes depend on.

The natural moment to try again is when the SDK says it is online, because that callback already exists and is empty. I move the tag building and the `setTag` call into a private `applyTags(Context)` helper. It compares the result with `PushConsts.SETTAG_SUCCESS` and records the outcome in a static volatile `tagRetryPending` flag. `onReceiveOnlineState` then calls the helper again when `b` is true and the flag is set. I thought about retrying straight away inside `onReceiveClientId` when the flag is bad. A request sent moments after a refused one would most likely be refused for the same reason, and it would also delay `updateClient`. I also ruled out scheduling a timer: an intent service is the wrong place to hold one, and the online callback already marks a sensible point. The flag is static because the SDK may deliver each callback to a fresh service instance, so an instance field could lose the state between `onReceiveClientId` and a later online report.

Behaviour at the client-id callback stays as it is. The id is stored first, tags are requested with the same two names and a 10-character random serial from `Fn.getRandomString(10)`, the result is logged with the same text, and `updateClient` still runs only when `gbm.isLogin()` is true, whatever the tag result. On retry the helper reads the channel id and version name again from `App.getInstance()`, so it sends current values. It does not call `updateClient` again, because that call does not depend on tags. An offline report (`b` false) does nothing. If a retry is refused too, the flag stays set and the next online report tries once more. A success clears the flag. The header comment claims only the client-id callback does any work, which stops being true, so I update it. The comment next to the old `setTag` call moves to the call site and now mentions the retry.

Examples. Suppose `setTag` returns success. Today that is logged and nothing else happens. Afterwards the flag is false and a later `onReceiveOnlineState(ctx, true)` stays a no-op. Suppose instead `setTag` returns any non-success code. Today it is logged and forgotten, and `onReceiveOnlineState(ctx, true)` does nothing. Afterwards the flag is true, and that online report sends the same two tags again and logs the new result.

A test should cover these cases: a non-success result followed by an online-true callback produces a second `setTag`; an online-false callback produces none; a success result leaves later online callbacks inert. Because the flag is static, tests need to start from a clean state, probably by driving a success first.

@@ -1,8 +1,9 @@
 /*
- * Handles callbacks from the push SDK's intent service, and only the client-id callback does any
+ * Handles callbacks from the push SDK's intent service. The client-id callback does the main
  * work. When a client id arrives, it is stored on the shared GBManager. The device is then tagged
  * with the channel id and the app's version name. If a user is logged in, GBManager.updateClient
- * is called. The manager and MainController come from App.getInstance(), so the App must already
+ * is called. If the tag request is refused, it is sent again the next time the SDK reports that
+ * it is online. The manager and MainController come from App.getInstance(), so the App must already
  * be set up when the SDK calls in.
  */
 package com.calrarix.gb.service;
@@ -15,6 +16,7 @@
 import com.calrarix.gb.manager.GBManager;
 import com.calrarix.gb.util.Fn;
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushConsts;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -32,22 +34,13 @@
     public void onReceiveClientId(Context context, String clientId) {
         Log.i("GTIntentService", "onReceiveClientId -> clientid = " + clientId);
         App app = App.getInstance();
-        MainController ctrl = app.getCtrl();
         GBManager gbm = app.getGBManager();
         // The id is stored on the manager before tagging and before updateClient runs.
         gbm.setClientId(clientId);
 
-        Tag channelTag = new Tag();
-        channelTag.setName(gbm.getChannelId());
-
-        Tag versionTag = new Tag();
-        versionTag.setName(ctrl.getVersionName());
-
-        Tag[] tags = new Tag[]{channelTag, versionTag};
-        // setTag's int result is only logged, so a failed tag request does not stop the update
-        // below.
-        int flag = PushManager.getInstance().setTag(context, tags, Fn.getRandomString(10));
-        Log.i("GTIntentService", "Getui setTag result：" + flag);
+        // A refused tag request is remembered and retried once the SDK is online again; it does
+        // not stop the update below.
+        applyTags(context);
 
         // Without a login, the id is only kept on the manager, and the callback given to
         // updateClient only logs.
@@ -63,9 +56,34 @@
 
     }
 
+    // Set when the last setTag call was not accepted. Static because the SDK may hand each
+    // callback to a new service instance.
+    private static volatile boolean tagRetryPending = false;
+
+    private void applyTags(Context context) {
+        App app = App.getInstance();
+        MainController ctrl = app.getCtrl();
+        GBManager gbm = app.getGBManager();
+
+        Tag channelTag = new Tag();
+        channelTag.setName(gbm.getChannelId());
+
+        Tag versionTag = new Tag();
+        versionTag.setName(ctrl.getVersionName());
+
+        Tag[] tags = new Tag[]{channelTag, versionTag};
+        int flag = PushManager.getInstance().setTag(context, tags, Fn.getRandomString(10));
+        Log.i("GTIntentService", "Getui setTag result：" + flag);
+        tagRetryPending = flag != PushConsts.SETTAG_SUCCESS;
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-
+        // Coming online is the moment to send tags that were refused earlier.
+        if (b && tagRetryPending) {
+            Log.i("GTIntentService", "retry setTag after coming online");
+            applyTags(context);
+        }
     }
 
     @Override
